The home pager adapter has no way to show a changed menu or a new layout once its pages exist. Notifying it leaves the existing pages as they are, so the screen has to construct a whole new adapter. We want to be able to give an existing adapter new items, and optionally a new page size and parent size, and have every page reflect them. An ordinary change notification should keep behaving as it does now. Cells must also be sized from the adapter's current values whichever page is built first, because today a page built before the first one gets no size.

The adapter holds `itemsPerPage` and `parentSize` as mutable properties, and `getCount` reads the current `items` and `itemsPerPage` on every call. That looks as if the content could be swapped while the pager is alive, but it only half works. The class extends `FragmentStatePagerAdapter` and has no `getItemPosition` of its own, so it inherits the default, which answers `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager therefore adjusts its page count but keeps every fragment it already has, along with the old items.

`HomeFragment` constructs a `HomeItemsPagerAdapter` in two places, passing a fresh `ArrayList(listMenu)`, `itemsPerPage` and `viewMeasured`. That is probably how a changed menu or a new measurement is handled today. I want one method on the adapter that takes the same three values and refreshes the pages, with the page size and parent size defaulting to the current ones. The constructor stays as it is, so those two calls keep compiling and nothing obliges them to switch.

The cell size gets in the way of such a refresh. `getItem` assigns `itemSize` only when `position` is 0, and every other page receives whatever was stored last. During a refresh, `ViewPager` builds the current page before its neighbours. If the user is on page 1 when the parent size changes, page 1 would be rebuilt with the old cell size and page 0 with the new one.

Numbers make this clear. With `parentSize` 600, 4 items per page, `spacingInPixels` 20 and 10 extra pixels, page 0 stores 600/2 - 30 = 270. If the parent then becomes 900 with 6 items per page, the layout has three columns and no extra spacing, so the size should be 900/3 - 20 = 280. Under the present condition, page 1 built first would still get 270. Even without a refresh, a fresh adapter asked for page 1 first passes null, although 270 could be computed.

So I move the calculation into `calculateItemSize` and call it for every page, dropping the stored `itemSize`. It is a division, a subtraction and at most one dp conversion, so caching it saves nothing worthwhile, and a cache would need resetting on each update. Page 0 gets the same value as before for the same inputs, and a null `parentSize` still gives a null size. The visible difference is that a page built before page 0 now gets a real size, and a later page follows the current properties instead of what page 0 last saw.

For the rebuild itself, the simplest option is to return `POSITION_NONE` from `getItemPosition` unconditionally. I decide against that because it would turn every plain `notifyDataSetChanged` into a full teardown, which is a change nobody asked for. Instead, `updateItems` raises a private `rebuildAllPages` flag around its own notification, and `getItemPosition` falls back to `super` at all other times. This is safe because the pager's observer queries item positions synchronously inside `notifyDataSetChanged`, so the flag can be lowered as soon as that call returns.

Comparing old and new content to rebuild only the affected pages is tempting, but it would depend on how `HomeGridItem` defines equality, and a new page size shifts the page boundaries anyway. A page holds only a handful of cells, so rebuilding them all is acceptable. The three properties must be assigned before the notification, since `ViewPager` expects the count to change only together with one. An empty list gives a count of 0, and a shorter list makes the pager clamp its current page to the last one left.

One thing still has to be checked. `FragmentStatePagerAdapter` saves the state of a destroyed fragment and gives it to the replacement at the same position. The new items and size go through `newInstance`, so they should win, but if `HomeItemsFragment` restores its items from saved state, the old ones could come back.

Tests should pin down that asking for page 1 first yields the same cell size as page 0, 270 in the example above, and that after an update to 900 and 6 per page both yield 280. They should also check that a pager sitting on page 1 replaces its existing fragments during `updateItems`, and that a plain `notifyDataSetChanged` before or after it leaves them in place. The header comment and the one beside the size calculation both describe the dependence on page 0, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat list of home grid items into fixed-size pages and builds a HomeItemsFragment for
  * each page when the pager asks for it. Spacing values are read once in init. The cell size is
- * worked out when page 0 is built and then handed to every later page. The adapter registers
- * itself as each fragment's button listener and forwards those clicks to its own optional
- * listener.
+ * worked out for each page from the current page size and parent size. updateItems swaps the
+ * content of a live adapter and rebuilds its pages. The adapter registers itself as each
+ * fragment's button listener and forwards those clicks to its own optional listener.
  */
 package com.bridabex.goops.adapters
 
@@ -21,7 +21,8 @@
                             var listener: HomeItemsPagerAdapterListener?,
                             var itemsPerPage: Int,
                             var parentSize: Int?): FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), HomeItemsFragment.HomeItemsButtonClickListener {
-    private var itemSize: Int? = null
+    // True only while updateItems notifies the pager, see getItemPosition.
+    private var rebuildAllPages = false
     private var spacingInDp: Float = 0f
     private var spacingInDpForFewerItems: Float = 0f
     private var spacingInPixels = 0
@@ -29,24 +30,30 @@
         // Takes indices from position*itemsPerPage up to the smaller of that plus itemsPerPage and
         // the list size; with 10 items at 4 per page, page 2 gets only indices 8 and 9.
         var items = ArrayList<HomeGridItem>(items.subList(position*this.itemsPerPage, if (position*this.itemsPerPage + this.itemsPerPage>this.items.size) this.items.size else position*this.itemsPerPage + this.itemsPerPage))
-        //Calculate this.itemSize only if this is first fragment
-        if (position == 0) {
-            val numberOfColumns = if (this.itemsPerPage <=4) 2 else 3
-            var spacingExtra = spacingInPixels
-            if(this.itemsPerPage <=4) {
-                spacingExtra += context?.let { Utilities.convertDpToPixel(spacingInDpForFewerItems, it).toInt() } ?: 0
-            }
-            // Example: parentSize 600, 4 per page, spacingInPixels 20 and 10 extra pixels give
-            // 600/2 - 30 = 270. A null parentSize leaves itemSize null, and so does building any
-            // page before page 0.
-            this.itemSize = this.parentSize?.div(numberOfColumns)?.minus(spacingExtra)
+        return HomeItemsFragment.newInstance(items, this, this.itemsPerPage, calculateItemSize(), spacingInPixels)
+    }
+
+    // Does not depend on the page, because the pager may build any page first.
+    private fun calculateItemSize(): Int? {
+        val numberOfColumns = if (this.itemsPerPage <=4) 2 else 3
+        var spacingExtra = spacingInPixels
+        if(this.itemsPerPage <=4) {
+            spacingExtra += context?.let { Utilities.convertDpToPixel(spacingInDpForFewerItems, it).toInt() } ?: 0
         }
-        return HomeItemsFragment.newInstance(items, this, this.itemsPerPage, this.itemSize, spacingInPixels)
+        // Example: parentSize 600, 4 per page, spacingInPixels 20 and 10 extra pixels give
+        // 600/2 - 30 = 270. A null parentSize gives a null size.
+        return this.parentSize?.div(numberOfColumns)?.minus(spacingExtra)
     }
 
     override fun getCount(): Int {
         // Rounds up so a partial last page still counts: 10 items at 4 per page give 3 pages.
         return ceil(items.size.toDouble() / itemsPerPage.toDouble()).toInt()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager drop the fragment and ask getItem for a new one. A plain
+        // notifyDataSetChanged keeps the existing fragments.
+        return if (rebuildAllPages) POSITION_NONE else super.getItemPosition(`object`)
     }
 
     override fun buttonClicked(position: Int) {
@@ -55,6 +62,22 @@
 
     override fun liteVersionMenuItemClicked() {
         listener?.liteVersionMenuItemClicked()
+    }
+
+    /*
+     * Replaces the items, and optionally the page size and parent size, then rebuilds every page
+     * the pager currently holds. Call it on the main thread.
+     */
+    fun updateItems(items: ArrayList<HomeGridItem>,
+                    itemsPerPage: Int = this.itemsPerPage,
+                    parentSize: Int? = this.parentSize) {
+        this.items = items
+        this.itemsPerPage = itemsPerPage
+        this.parentSize = parentSize
+        // The pager asks for item positions before notifyDataSetChanged returns.
+        rebuildAllPages = true
+        notifyDataSetChanged()
+        rebuildAllPages = false
     }
 
     init {
